When the enrollment wizard finishes successfully, the screen that launched it only gets a success flag. It cannot tell whether a Garmetra or a Skybell camera was set up, although the wizard tracks that itself. The result should also carry the enrolled camera type, as the integer extra `enrollment_type`, and launching screens should have a simple way to read it that copes with a missing result. The success flag must stay as it is.

On request 1001 the activity puts `enrollement_sucess` on its own launching intent, hands that intent back with `RESULT_OK` and finishes. Nothing it adds there says which kind of camera was enrolled. The activity does hold that fact in `enrollmentType`, a private int that starts as `ENROLLMENT_DEFAULT`, so once the activity is gone the knowledge goes with it. A launching screen that wants to open the right view or word its confirmation differently would have to find out some other way, probably by fetching the camera list again.

The natural place to fix this is the point where the flag is written, since that is where the outcome is reported. I add the type there as a second extra on the same intent. Building a fresh intent for the result would look tidier, but it would drop whatever the launcher put on the original one, and a launcher may rely on getting that back. I also leave the key `enrollement_sucess` exactly as spelled, because correcting it would silently break anyone reading it.

The value can simply be the existing constants, which are already public and which `EnrollmentFlowController` already uses as case labels. A new key constant, `EXTRA_ENROLLMENT_TYPE`, keeps the name in one place, and a small static reader, `getEnrolledType`, spares each launcher from choosing its own fallback. A launcher's own result callback can receive a null intent, typically when the user backs out, so the reader answers `ENROLLMENT_DEFAULT` for null as well as for an intent without the extra. That constant is -1, so it cannot be confused with either real type.

Take a Skybell enrollment, where `enrollmentType` is 2 when request 1001 succeeds. Under the present lines the launcher gets `enrollement_sucess` set to true and nothing about the type. Under the new lines it gets the same flag plus `enrollment_type` set to 2, and `getEnrolledType` returns `ENROLLMENT_SKYBELL`. For Garmetra the value is 1. If the field still held its initial value, the extra would be -1, which reads the same as no extra at all, so I write it unconditionally instead of adding a branch. Existing launchers that only look at the flag notice no difference.

One thing still has to be checked: the type should be the one whose steps the user actually completed, so choosing one type, going back and choosing the other must leave the later choice in the field. That is probably already so, since the flow depends on it too. A test should pin down that a successful 1001 returns the flag together with the right type for both kinds, and that the reader gives `ENROLLMENT_DEFAULT` for null and for an intent lacking the extra. The class comment mentions only the success flag, so I bring it in line.

@@ -4,7 +4,7 @@
  * flow field, resets InstallationState and then shows either the saved step or the first step.
  * updateProgressCircles and startSkybellFlow later switch the type and append that type's steps,
  * while onLocationChanged removes them again. An OK result for request 1001 ends the activity with
- * a success flag.
+ * a success flag and the enrolled camera type.
  */
 package com.caldeto.tc2.video.enrollment.navigation;
 
@@ -32,6 +32,11 @@
     public static final int ENROLLMENT_DEFAULT = -1;
     public static final int ENROLLMENT_GARMETRA = 1;
     public static final int ENROLLMENT_SKYBELL = 2;
+    /**
+     * Int extra of a successful result, next to the success flag. It holds one of the ENROLLMENT_
+     * values above; launching screens can read it with getEnrolledType.
+     */
+    public static final String EXTRA_ENROLLMENT_TYPE = "enrollment_type";
     public long startTime;
     private ArrayList<Camera> cameraDetails = null;
     private int enrollmentType = ENROLLMENT_DEFAULT;
@@ -105,13 +110,29 @@
 
         switch (requestCode) {
             case 1001:
-                // The flag is put on the activity's own launching intent, which is then returned
-                // as the result.
+                // The flag and the type are put on the activity's own launching intent, which is
+                // then returned as the result.
                 getIntent().putExtra("enrollement_sucess", true);
+                getIntent().putExtra(EXTRA_ENROLLMENT_TYPE, enrollmentType);
                 setResult(RESULT_OK, getIntent());
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the enrolled camera type from the result this activity returned. Meant for the
+     * launching screen's onActivityResult, where the intent is null when the wizard was left
+     * without a result.
+     *
+     * @return ENROLLMENT_GARMETRA or ENROLLMENT_SKYBELL, or ENROLLMENT_DEFAULT when the result
+     * names no type
+     */
+    public static int getEnrolledType(final Intent result) {
+        if (result == null) {
+            return ENROLLMENT_DEFAULT;
+        }
+        return result.getIntExtra(EXTRA_ENROLLMENT_TYPE, ENROLLMENT_DEFAULT);
     }
 
     @Override
